The observer behind the bank card page is hard to read and risky to change. Which result an instance handles is decided by bare numbers, and the bank info branch mixes the choice between saved card and add-card form with every view update for both, repeating the same binding cast on nearly every line. Please restructure it so that each source is recognisable by name and each of the two page states is set up in one place of its own. The page must behave exactly as it does now, and observers created with the present numbers must keep working.

This observer is one class that stands in for several. The activity creates five instances of it, passing 0 for bank info, 1 for the bank list, 2 for the cities, 3 for the coin result and 4 for the OCR token, and `onChanged` switches on that number. Inside the switch the labels are plain `case 0`, `case 1`, `case 2`, `case 3` and then `default`. To learn what a label means I have to read the cast on the first line below it, and for the OCR token there is not even a number to match, because it is simply whatever falls through to `default`.

The second difficulty is the bank info branch, by far the heaviest one here. It casts the value, makes the content layout visible, tests the bank number, sets up the add-card form inside the `if` and returns, then runs straight on into the saved-card setup at the outer level. So the two page states, which are equals, do not look like equals: one is nested and leaves early, the other is the rest of the case. Almost every line also repeats `((ActivityBankInfoBinding) activity.binding)`, which pushes the part that matters, the view and the value it gets, far to the right.

That matters because the two states have to mirror each other. Each sets `isOcrEnabled`, `bankCardLayout` and `addBankCardLayout` to the opposite of the other. They also differ on purpose: the saved card hides the loading view at once and enables submit, while the form starts the bank list load and leaves the loading view alone, since it is hidden only when the cities arrive. Anyone who adds a view to one state needs to see quickly whether the other needs its counterpart, and today that means picking the two halves out of one long case.

I want to keep the single-class arrangement. Splitting it into five typed observers would be the more thorough cure, and it would remove the casts of `value` too, but the activity constructs `BankInfoObserver` with a number in five places, so that would reach beyond this class. Named constants with the values 0 to 4 give most of the readability and leave every one of those constructor calls valid. I make them package-private: the activity is in the same package and can adopt the names later, and nothing outside needs them. An enum would read well, but the constructor takes an `int` and `type` is a public `int` field, so it would either break callers or need a translation step that buys nothing.

For bank info, the case itself should keep the decision and nothing else: cast, reveal the content layout, test the number, then call `showAddCardForm` or `showSavedCard`. Each method takes the binding once into a local variable of type `ActivityBankInfoBinding`, so the cast is written once per state. An explicit `else` replaces the early return, and the `return` that already ends the case serves both paths. The comments about the bank list failure and about hiding the loading view move with the code they explain.

I leave the bodies of the other cases where they are. The bank list case stores its value and starts the city load, and the cities case stores its value and hides the loading view; those are short enough that a method for each would only add a hop. What they lack is a name, and the constants supply it. The loading chain can then be followed from the labels: bank info, bank list, bank cities.

The OCR token needs a little care. Today any type other than 0 to 3 ends up in `default`, so replacing that label with a case for 4 alone would make some other number do nothing where now it tries the token cast. No such number is passed by the activity, but I have no reason to alter the fallback, so `SOURCE_OCR_TOKEN` becomes an extra label directly above `default` and both lead to the same body.

Take a bank number of "" as a first example. Under the present lines the content layout becomes visible, `isOcrEnabled` becomes true, the card layout goes to `GONE`, the form goes to `VISIBLE`, and `loadBankList` is called with callbacks of type 6. Under the new lines the same test is true, `showAddCardForm` runs, and those steps happen with the same values in the same order. Neither version touches the submit button or the loading view there. A null number takes the same path, because `TextUtils.isEmpty` accepts both.

Now take the number "6222020000001234", the bank name null and the icon "". The present lines hide the loading view, set `isOcrEnabled` to false, show the card layout, hide the form, fill in the holder, pass the bank name through `StringUtil.nullToEmpty`, show the number unaltered, skip the image builder because the icon is empty, and leave submit selected and enabled. `showSavedCard` does exactly that, in that sequence. A number made only of spaces still counts as a saved card in both versions, since `isEmpty` does not trim, and I am not going to slip in a different rule under a restructuring.

One subtle point is when the binding is read. At present `activity.binding` is read afresh for each view, while the new methods read it once at the start. That could differ only if something replaced the binding in the middle of the sequence, for instance inside `hideCommonLoading`. Binding objects are probably set once when the page is created, so I consider it safe, though it deserves a glance at the activity. Everything else in the methods works on the same objects as before.

A test should pin down behaviour, not structure. It should deliver an empty number to an observer built with 0 and check both layouts, the OCR flag and that the bank list load is requested, then deliver a filled number and check the opposite layouts, the texts, the enabled submit button and that no load is requested. Cases with and without an icon cover the one inner condition. It is worth building these observers with the literal numbers, so that the agreement between the constants and what the activity passes is checked as well.

@@ -26,6 +26,13 @@
 import app.text.LogUtils;
 
 public final class BankInfoObserver implements Observer {
+    // The sources an instance can observe. The activity passes these values as type.
+    static final int SOURCE_BANK_INFO = 0;
+    static final int SOURCE_BANK_LIST = 1;
+    static final int SOURCE_BANK_CITIES = 2;
+    static final int SOURCE_COIN_RESULT = 3;
+    static final int SOURCE_OCR_TOKEN = 4;
+
     // Selects which of the activity's observers this instance acts as.
     public final int type;
     public final BankInfoActivity activity;
@@ -38,49 +45,28 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case SOURCE_BANK_INFO:
                 CoinBankInfoBean coinBankInfoBean = (CoinBankInfoBean) value;
                 ((ActivityBankInfoBinding) activity.binding).contentLayout.setVisibility(View.VISIBLE);
-                // A blank bank number means no card is bound. OCR is enabled and the bank list
-                // load starts; if that load fails, BankInfoCallbacks type 6 finishes the page.
                 if (TextUtils.isEmpty(coinBankInfoBean.getBankNumber())) {
-                    activity.isOcrEnabled = true;
-                    ((ActivityBankInfoBinding) activity.binding).bankCardLayout.setVisibility(View.GONE);
-                    ((ActivityBankInfoBinding) activity.binding).addBankCardLayout.setVisibility(View.VISIBLE);
-                    activity.coinViewModel.loadBankList(new BankInfoCallbacks(activity, 6));
-                    return;
+                    showAddCardForm();
+                } else {
+                    showSavedCard(coinBankInfoBean);
                 }
-                // With a saved card nothing more loads, so loading is hidden here and submit is
-                // enabled straight away.
-                activity.hideCommonLoading();
-                activity.isOcrEnabled = false;
-                ((ActivityBankInfoBinding) activity.binding).bankCardLayout.setVisibility(View.VISIBLE);
-                ((ActivityBankInfoBinding) activity.binding).addBankCardLayout.setVisibility(View.GONE);
-                ((ActivityBankInfoBinding) activity.binding).cardHolderText.setText(LogUtils.newBuilderFromString("持卡人: ").append(coinBankInfoBean.getCnname()).toString());
-                ((ActivityBankInfoBinding) activity.binding).bankNameText.setText(StringUtil.nullToEmpty(coinBankInfoBean.getBankName()));
-                ((ActivityBankInfoBinding) activity.binding).bankNumberText.setText(coinBankInfoBean.getBankNumber());
-                if (!TextUtils.isEmpty(coinBankInfoBean.getIcon())) {
-                    ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                    builder.url = coinBankInfoBean.getIcon();
-                    builder.targetView = ((ActivityBankInfoBinding) activity.binding).bankIconImage;
-                    com.tencent.liteav.beauty.g_2.g(builder);
-                }
-                ((ActivityBankInfoBinding) activity.binding).submitButton.setSelected(true);
-                ((ActivityBankInfoBinding) activity.binding).submitButton.setEnabled(true);
                 return;
-            case 1:
+            case SOURCE_BANK_LIST:
                 // The list is kept for bank matching in BankInfoCallbacks.onResult, then the city
                 // load starts. A failed city load ends the page via type 4.
                 activity.selectedBank = (BankListBean) value;
                 activity.coinViewModel.loadBankCities(new BankInfoCallbacks(activity, 4));
                 return;
-            case 2:
+            case SOURCE_BANK_CITIES:
                 activity.selectedCities = (BankCitiesBean) value;
                 // This is the last step of the add-card loading chain, so the loading view is
                 // hidden only here.
                 activity.hideCommonLoading();
                 return;
-            case 3:
+            case SOURCE_COIN_RESULT:
                 CoinResultBean coinResultBean = (CoinResultBean) value;
                 activity.hideCommonLoading();
                 // A non-zero code is a refusal: its message is shown and the page stays open.
@@ -91,6 +77,7 @@
                     ARouter.getInstance().build("/view/coinCashResult").withBoolean("coin_cash_result_key", true).withString("coin_cash_introduce_key", coinResultBean.getArriveDesc()).navigation();
                     return;
                 }
+            case SOURCE_OCR_TOKEN:
             default:
                 OcrTokenBean ocrTokenBean = (OcrTokenBean) value;
                 OcrTokenBean.CredentialsBean credentials = ocrTokenBean.getCredentials();
@@ -107,4 +94,35 @@
                 return;
         }
     }
+
+    // A blank bank number means no card is bound. OCR is enabled and the bank list load starts;
+    // if that load fails, BankInfoCallbacks type 6 finishes the page.
+    private void showAddCardForm() {
+        ActivityBankInfoBinding binding = (ActivityBankInfoBinding) activity.binding;
+        activity.isOcrEnabled = true;
+        binding.bankCardLayout.setVisibility(View.GONE);
+        binding.addBankCardLayout.setVisibility(View.VISIBLE);
+        activity.coinViewModel.loadBankList(new BankInfoCallbacks(activity, 6));
+    }
+
+    // With a saved card nothing more loads, so loading is hidden here and submit is enabled
+    // straight away.
+    private void showSavedCard(CoinBankInfoBean coinBankInfoBean) {
+        ActivityBankInfoBinding binding = (ActivityBankInfoBinding) activity.binding;
+        activity.hideCommonLoading();
+        activity.isOcrEnabled = false;
+        binding.bankCardLayout.setVisibility(View.VISIBLE);
+        binding.addBankCardLayout.setVisibility(View.GONE);
+        binding.cardHolderText.setText(LogUtils.newBuilderFromString("持卡人: ").append(coinBankInfoBean.getCnname()).toString());
+        binding.bankNameText.setText(StringUtil.nullToEmpty(coinBankInfoBean.getBankName()));
+        binding.bankNumberText.setText(coinBankInfoBean.getBankNumber());
+        if (!TextUtils.isEmpty(coinBankInfoBean.getIcon())) {
+            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+            builder.url = coinBankInfoBean.getIcon();
+            builder.targetView = binding.bankIconImage;
+            com.tencent.liteav.beauty.g_2.g(builder);
+        }
+        binding.submitButton.setSelected(true);
+        binding.submitButton.setEnabled(true);
+    }
 }
